A type 38 item falls from far above the level, and nothing shows where or when it will come into view. The player only learns about it when the image appears at the top edge, often too late to move under it. Anything outside the visible area has no hint at all, including an item that is off to one side.

While a falling type 38 is still above the screen but close to it, a small arrow should show along the top edge over its column, kept on screen. It should blink as the item gets near. Games must be able to switch the hint off.

Today a type 38 item is positioned by respawnAbove(). Its bottom edge starts at minus one image height and is then raised by another 60 to 119 tiles. From there it falls through GadgetManager.moveGadget until it passes below the level. render() works out screenX and screenY from the camera and draws the image with a BOTTOM | HCENTER anchor. Nothing else is drawn, so while the item is above the camera the player sees nothing. The first sign of the item is when its lower edge enters at the top of the screen. The pie has its own countdown label through drawCountLabel, but the falling item has no hint like that.

What I want is a hint drawn at the top edge of the screen. It should show only while the item is above the visible area and within a fixed distance of it. I would rather not show the hint the whole time the item is above the screen. After a respawn the item sits at least 60 tiles up, and an arrow visible for that entire descent would be noise. So I am adding a range in tiles, MARKER_RANGE_TILES, set to 8. The arrow appears only once the gap between the item's bottom edge and the top of the screen is at most that many tiles.

The option is a static boolean, showIncomingMarker, defaulting to true. It sits next to the existing static instance field, so game code can turn the hint off without touching any item. I also add the colour, MARKER_COLOUR, as a static final int holding 0xRRGGBB, so the look can be changed in one place.

For the geometry I use the Graphics clip rather than any screen size held elsewhere. getClipY, getClipX and getClipWidth are all on the Graphics object render() already receives. When the game draws entities, the clip is probably the full screen. screenY is the item's bottom edge because of the BOTTOM anchor, so the distance above the screen is the clip top minus screenY. A negative distance means part of the image is already on screen. In that case the image speaks for itself and no arrow is drawn. A distance larger than MARKER_RANGE_TILES * Landscape.tileSize also returns at once.

The arrow is built from one-pixel-high fillRect rows. Each row is one pixel narrower on both sides than the row above, so together they point down. I chose fillRect over a filled-triangle call because it is as basic as Graphics gets, while drawImage is the only Graphics drawing the file does so far. The arrow's half-width is a quarter of a tile with a floor of 2, so it scales with the tile size the way the pie's width and height already do. Its apex sits two pixels below the clip top plus one row per unit of half-width.

The item can sit to one side of the view, which is common when the camera is not centred on the two respawn columns at 6.5 and 10.5 tiles. For that case the arrow's x is clamped into the clip, with a margin of half-width on each side, so the whole arrow stays visible. The arrow then sits at the nearest edge, which still tells the player which way to look.

For the blink I reuse GameWorld.instance.tickCount, which render() already uses to alternate the pie frames. While the distance is under half the range, the arrow is skipped whenever (tickCount / 4) % 2 is 1. That shows it for four ticks and hides it for four. The test is distance * 2 < range, which avoids a separate halving and keeps the integer arithmetic exact. Further out the arrow is drawn steady. Once the image reaches the screen the early return on a negative distance stops the arrow altogether.

The colour is saved with getColor() before drawing and put back afterwards. Later drawing in the same frame, such as the HUD or the font routines, will then not pick up the arrow's yellow. The image is still drawn after the marker exactly as before. When the item is fully above the screen that drawImage lands off-screen and shows nothing, so the behaviour once the item is visible does not change.

Some edge cases. Inactive items return at the top of render() before any of this runs. Type 38 is made active again by respawnAbove() straight after collection, so the arrow follows the recycled item on its next fall. While the item waits above the top for HUD icon 6, it sits at least 60 tiles up, far beyond an 8-tile range, so no arrow appears during the wait. The pie and the other pickup types never reach the new code, because the call is guarded by layer == 38. Nothing about positions, collisions, update() or collect() changes, so the test that reads obj(38, 0) gets the same item state as before.

Here is a worked example with a 16-pixel tile and a 176-pixel-wide clip starting at 0. The range is 128 pixels, the half-width is 4, and the clamp bounds are 4 and 171. Take an item at screenX 104 with its bottom at screenY -100. Today nothing is visible. With the change the distance is 100. That is inside 128 and not under half the range, since 200 is not below 128, so a steady arrow is drawn centred at x 104. Its rows are 9, 7, 5, 3 and 1 pixels wide at y 2 to 6. At screenY -40 the distance is 40 and 80 is below 128, so the arrow blinks. At screenY -200 the distance is 200, outside the range, and nothing is drawn, the same as today. An item at screenX 250 gets its arrow clamped to x 171.

I am also updating the class comment so it mentions the arrow alongside the pie. The new method goes next to drawCountLabel, since both are overlay drawing helpers for items.

A test should pin down a few things. Nothing is drawn for a distance of -1 or of one pixel past the range. An arrow is drawn at exactly the range. The x is clamped at both clip edges. The blink only happens inside half the range. With showIncomingMarker set to false no arrow is drawn at any distance. It should also check that the graphics colour after render() matches the colour before.

@@ -3,6 +3,8 @@
 
 /**
   * Pickup items, including ones that fall from above the level and the pie (type 40).
+  * A falling type 38 that is just above the visible area is hinted at by an arrow along the
+  * top edge of the screen, unless showIncomingMarker is turned off.
   */
 
 public final class FallingItem extends Entity
@@ -25,6 +27,21 @@
         * Holds the most recently constructed pie.
         */
        static FallingItem           instance;
+
+       // incoming marker for type 38
+       /**
+        * When true, a type 38 item that is still above the visible area but falling towards it
+        * shows a small arrow at the top edge of the screen. Set to false to hide the arrow.
+        */
+       static boolean               showIncomingMarker = true;
+       /**
+        * How far above the top of the screen, in tiles, the arrow starts to show.
+        */
+       static final int             MARKER_RANGE_TILES = 8;
+       /**
+        * Arrow colour as 0xRRGGBB.
+        */
+       static final int             MARKER_COLOUR = 0xFFFF00;
 
        //---------------------------------------------------------------------------
 
@@ -147,6 +164,13 @@
               int  screenX = posX - Landscape.instance.cameraX;
               int  screenY = posY - Landscape.instance.cameraY;
 
+              // A type 38 item that has not reached the screen yet is hinted at by an arrow along
+              // the top edge. The image itself is still drawn below and simply lands off-screen.
+              if ( layer == 38 && showIncomingMarker == true )
+              {
+                     drawIncomingMarker( graphics, screenX, screenY );
+              }
+
               // draw the regular image if a default entity, else use the pie images and draw
               // the countdown text as well..
 
@@ -165,6 +189,54 @@
               }
 
               graphics.drawImage( toRender, screenX, screenY, Graphics.BOTTOM | Graphics.HCENTER );
+       }
+
+
+
+       //---------------------------------------------------------------------------
+       //  Draw an arrow at the top of the screen over an item that is still above
+       //  the visible area and falling towards it.
+       //---------------------------------------------------------------------------
+
+       private void drawIncomingMarker( Graphics  graphics, int  screenX, int  screenY )
+       {
+              int               top = graphics.getClipY();
+              int               range = MARKER_RANGE_TILES * Landscape.tileSize;
+              // screenY is the bottom edge, so the item is fully above the screen once it is at or
+              // above the top of the clip. A negative distance means part of it already shows.
+              int               distance = top - screenY;
+              if ( distance < 0 || distance > range )
+              {
+                     return;
+              }
+
+              // In the nearer half of the range the arrow blinks, four ticks on and four off.
+              if ( distance * 2 < range && (GameWorld.instance.tickCount / 4) % 2 == 1 )
+              {
+                     return;
+              }
+
+              int               half = Landscape.tileSize / 4;
+              if ( half < 2 )
+              {
+                     half = 2;
+              }
+
+              // Keep the whole arrow on screen even if the item's x is outside the view.
+              int               left = graphics.getClipX() + half;
+              int               right = graphics.getClipX() + graphics.getClipWidth() - 1 - half;
+              int               x = screenX < left ? left : (screenX > right ? right : screenX);
+              int               y = top + 2;
+
+              int               oldColour = graphics.getColor();
+              graphics.setColor( MARKER_COLOUR );
+              // Each row is one pixel high and one pixel narrower on each side than the row
+              // above, so the rows form an arrow pointing down.
+              for ( int  row = 0 ; row <= half ; row++ )
+              {
+                     graphics.fillRect( x - (half - row), y + row, (half - row) * 2 + 1, 1 );
+              }
+              graphics.setColor( oldColour );
        }
 
 
